Each screen's launch contract lives in this launcher only halfway. The extra names are bare strings here and, probably, spelled again in each receiving screen. Some flags count only when present, others carry a value, and that difference is written only in comments. Any screen that reads them back has to repeat the spelling and the presence-or-value rule by hand. A typo or the wrong kind of check fails silently. The launcher should own both sides of each contract: the names of the extras and how each one is read back. The existing starters and the extra names already in use must not change.

Today the launcher builds intents for the main, login, register and plan screens, and the extras are written inline as string literals: "expired", "absent", "showVerificationRequired", "token", "sku", "clearFields", "isUpgrade" and "skipChoosingPlan". The javadoc on each starter that puts extras explains how the target screen treats its extras. For example, LoginActivity checks only whether "showVerificationRequired" is present, and ChoosePlanActivity checks only whether "skipChoosingPlan" is present but reads "isUpgrade" as a value. That knowledge is prose. Nothing in code ties the writer to the reader.

The cause of the fragility is that the contract is split in two places. The reading side almost certainly repeats each key as another literal. The presence-only flags add a trap. The starters put "skipChoosingPlan", "clearFields" and "showVerificationRequired" only when true, because the readers test presence. If a later change wrote `putExtra("skipChoosingPlan", skipChoosingPlan)` unconditionally, a false value would still be present, and the plan screen would skip plan selection. Keeping the writer and the reader of each flag next to each other is what makes that mistake visible.

So I want the launcher to expose two things. The first is a public constant per extra name, holding the exact same string as today. The second is a small static reader per extra that encodes how it is meant to be read. The starters then use the constants instead of literals. The readers are there so that the receiving screens can move to them over time. I am not touching those screens now; each of them still has to be checked against the reader it should use, and that switch is separate work.

One alternative the code hints at is a small builder or value object per screen, replacing the boolean parameter lists such as `startChoosePlanActivity(activity, true, true, false)`. That would read better at call sites. But it changes every existing signature, and callers across utils, fragments and tests rely on them. The constants-and-readers approach keeps every signature and every call working unchanged, while still closing the gap between the two sides.

The reader semantics follow the existing comments exactly. For the main screen, "expired" and "absent" are always put, so isExpired and isAbsent read the boolean value with a default of false. The false default only matters for an intent that did not come through this launcher. For login, isVerificationRequired tests presence of the key. For register, the token and sku readers return the string extras, which can be null if absent, and shouldClearFields tests presence. For the plan screen, isUpgrade reads the boolean value with default false, and shouldSkipChoosingPlan tests presence.

An example with the current lines: `startChoosePlanActivity(main, true, true, false)` creates an intent with "isUpgrade" set to false and "skipChoosingPlan" set to true, started with request code 8880. Under the new lines the intent is identical, since EXTRA_IS_UPGRADE and EXTRA_SKIP_CHOOSING_PLAN hold the same strings. Passed to the readers, it gives isUpgrade false and shouldSkipChoosingPlan true.

A second example: `startChoosePlanActivity(activity, true, false, false)` puts only "isUpgrade" = false. shouldSkipChoosingPlan on that intent returns false because the key is absent, which matches what the plan screen does today.

The keys must not change value. The strings are the protocol between screens. An intent can also be redelivered from a recent-tasks entry or a pending intent created by an earlier build of the app, so renaming a key would silently drop flags. The constants therefore carry the current literals verbatim, and the only visible API change is that new public members appear.

The starters' own behaviour stays as it is. Main still always puts both flags. Login and register still put their presence-only flags only when true. ChoosePlan still always puts "isUpgrade" and routes to REQUEST_CHOOSE_PLAN when forResult is set. The private start helper and its flag logic are untouched. REQUEST_LOGIN and REQUEST_CHOOSE_PLAN keep their values, so DispatchActivity's onActivityResult comparison and the existing assertions on requestCode still hold.

The class javadoc currently says the launcher starts screens with the extras they read. Once it also defines how those extras are read, that sentence becomes incomplete, so I extend it. I also put a short comment above the readers. It states that the presence-only flags must only ever be put when true, which is the rule the starters already follow.

The readers take an Intent rather than an Activity. That way they work equally from onCreate with getIntent() and from onNewIntent, where the new intent arrives as a parameter. They do not guard against a null intent. An activity's intent is not null in normal use, and adding such guards is outside this purpose.

A test should round-trip each starter through its readers. For every combination of expired and absent, the readers return what was passed. startLoginActivity with false yields an intent without the key, and isVerificationRequired returns false. startRegisterActivity with clearFields false leaves shouldClearFields false while token and sku come back unchanged. startChoosePlanActivity with skipChoosingPlan false must give shouldSkipChoosingPlan false. The test should also pin each constant to its literal string, so a rename that would break old intents fails loudly.

@@ -12,8 +12,9 @@
 import com.bravetro.android.activities.RegisterActivity;
 
 /**
- * Starts the app's screens with the extras they read. A clearTask flag starts the screen as the
- * only one of a new task, so back does not return to the caller.
+ * Starts the app's screens with the extras they read, and reads those extras back for the screens
+ * so both sides share the same keys. A clearTask flag starts the screen as the only one of a new
+ * task, so back does not return to the caller.
  */
 public class ActivityLauncher {
 
@@ -24,12 +25,24 @@
     public static final int REQUEST_CHOOSE_PLAN = 8880;
 
     /**
+     * Extra keys. Their values are what the screens have always read and must stay as they are.
+     */
+    public static final String EXTRA_EXPIRED = "expired";
+    public static final String EXTRA_ABSENT = "absent";
+    public static final String EXTRA_SHOW_VERIFICATION_REQUIRED = "showVerificationRequired";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_SKU = "sku";
+    public static final String EXTRA_CLEAR_FIELDS = "clearFields";
+    public static final String EXTRA_IS_UPGRADE = "isUpgrade";
+    public static final String EXTRA_SKIP_CHOOSING_PLAN = "skipChoosingPlan";
+
+    /**
      * "expired" and "absent" are always put, so the main screen stores both flags afresh.
      */
     public static void startMainActivityForResult(Context context, boolean clearTask, boolean expired, boolean absent) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("expired", expired);
-        intent.putExtra("absent", absent);
+        intent.putExtra(EXTRA_EXPIRED, expired);
+        intent.putExtra(EXTRA_ABSENT, absent);
         start(context, intent, clearTask);
     }
 
@@ -40,7 +53,7 @@
     public static void startLoginActivity(Context context, boolean clearTask, boolean showVerificationRequired) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (showVerificationRequired) {
-            intent.putExtra("showVerificationRequired", true);
+            intent.putExtra(EXTRA_SHOW_VERIFICATION_REQUIRED, true);
         }
         start(context, intent, clearTask);
     }
@@ -62,10 +75,10 @@
      */
     public static void startRegisterActivity(Activity activity, String token, String sku, boolean clearFields, int requestCode) {
         Intent intent = new Intent(activity, RegisterActivity.class);
-        intent.putExtra("token", token);
-        intent.putExtra("sku", sku);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_SKU, sku);
         if (clearFields) {
-            intent.putExtra("clearFields", true);
+            intent.putExtra(EXTRA_CLEAR_FIELDS, true);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -80,15 +93,51 @@
      */
     public static void startChoosePlanActivity(Activity activity, boolean forResult, boolean skipChoosingPlan, boolean isUpgrade) {
         Intent intent = new Intent(activity, ChoosePlanActivity.class);
-        intent.putExtra("isUpgrade", isUpgrade);
+        intent.putExtra(EXTRA_IS_UPGRADE, isUpgrade);
         if (skipChoosingPlan) {
-            intent.putExtra("skipChoosingPlan", true);
+            intent.putExtra(EXTRA_SKIP_CHOOSING_PLAN, true);
         }
         if (forResult) {
             activity.startActivityForResult(intent, REQUEST_CHOOSE_PLAN);
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Readers for the screens started above. "showVerificationRequired", "clearFields" and
+     * "skipChoosingPlan" count by presence alone, so the starters put them only when true.
+     */
+    public static boolean isExpired(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EXPIRED, false);
+    }
+
+    public static boolean isAbsent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ABSENT, false);
+    }
+
+    public static boolean isVerificationRequired(Intent intent) {
+        return intent.hasExtra(EXTRA_SHOW_VERIFICATION_REQUIRED);
+    }
+
+    public static String getRegisterToken(Intent intent) {
+        return intent.getStringExtra(EXTRA_TOKEN);
+    }
+
+    public static String getRegisterSku(Intent intent) {
+        return intent.getStringExtra(EXTRA_SKU);
+    }
+
+    public static boolean shouldClearFields(Intent intent) {
+        return intent.hasExtra(EXTRA_CLEAR_FIELDS);
+    }
+
+    public static boolean isUpgrade(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_UPGRADE, false);
+    }
+
+    public static boolean shouldSkipChoosingPlan(Intent intent) {
+        return intent.hasExtra(EXTRA_SKIP_CHOOSING_PLAN);
     }
 
     /**
